The newest-feeds grid of a hashtag always has three columns, whatever the width of the window. On a tablet, or a phone turned sideways, each cover becomes very large and only a few feeds fit on screen. Please let the grid use more columns when there is room, at roughly 150dp or more per column, so windows from 600dp up show four or more. Narrower windows must keep three columns with the spacing they have now. Gaps should stay even at any column count, and if the window changes size while the list is open, the grid should adapt without losing the reader's place.

The column count is written down twice today. The list setup calls `setGridLayoutManager(3)`, and `HashTagItemOffset` works out a tile's column with `index % 3` and a `switch` that has exactly three cases. The comment beside the call says that the two have to match. Nothing in either place looks at how wide the window is.

On a phone in portrait that is a good layout. At 360dp each column gets about 120dp, which suits a cover image. At 800dp the same three columns get about 265dp each once the small side padding is taken off, so the screen fills with a handful of very large covers. For a page meant for browsing the newest feeds of a tag, that wastes most of the room.

Changing only the number passed to the grid would break the spacing. With five columns, position 3 sits in the fourth column, but `3 % 3` is 0, so it would be given the offsets of the left edge: 6dp on the left and 2dp on the right. Tiles would have uneven gaps and uneven widths, and the pattern would shift from row to row. The offset code therefore has to become general before the count can vary at all.

The present three cases already hide a general rule. The left offsets are 6, 4 and 2dp, and the right offsets are 2, 4 and 6dp. That is the full spacing minus the column's share of it on the left, and the next column's share on the right. So for `columnCount` columns I use `edgeSpacing - edgeSpacing * column / columnCount` for the left and `edgeSpacing * (column + 1) / columnCount` for the right. The `switch` goes, and so does `gapSpacing`, since the 2dp was only a third of the 6dp.

Checking with pixels, on a screen where 6dp is 18 pixels and 2dp is 6, the present code gives 18 and 6, then 12 and 12, then 6 and 18. The new formula with three columns gives the same pairs: 18 and 6, 12 and 12, 6 and 18. Narrow windows keep their look.

Integer division needs a closer look. Take 6dp as 12 pixels and five columns. The left offsets are 12, 10, 8, 5 and 3, and the right offsets are 2, 4, 7, 9 and 12. Every inner gap is one tile's right plus the next one's left, and each sum is 12. The rounding cancels because both sides subtract and add the same quotient. The total taken from a column is 14 or 15 pixels, so tile widths can differ by a single pixel, which nobody will notice. The same one-pixel effect can appear with three columns on a density where 6dp is not a multiple of three pixels, and there too the gaps stay whole.

For the count itself I take the window width in dp from `Configuration.screenWidthDp`, divide it by 150 and never go below three. A 360dp window gives 2 from the division and so stays at three. So does 411dp, and so does 599dp, where the division gives 3. At 600dp it becomes four, at 800dp five and at 1280dp eight. If the width is undefined it is 0, and the floor of three covers that too.

I considered measuring the list view instead of the window. That would be more exact if the page ever shared the screen with a side pane, but the view has no width yet during setup, so the grid would have to be built after the first layout and could flicker. The configuration is available at once and follows the app's own window in split-screen mode, not the whole display. The page probably fills the window width, so the two should agree closely.

A resource value with width qualifiers would be the other usual route. It would mean several values files that have to be kept in step, and steps chosen by hand where a division already says what is wanted. It would also be read through resources that need to be up to date at the moment of the change, whereas `onConfigurationChanged` hands over the new configuration directly.

There are two ways a resize can arrive. If the host activity is recreated, the setup code runs again for the new view and counts the columns afresh, so nothing more is needed. If the activity handles the change itself, the view stays and only `onConfigurationChanged` is called, so the grid has to be adjusted in place. I don't know which applies to every host, and handling both costs little. The bound layout is cleared on unbind, so that callback first checks that `hashTagListLayout` is there.

For the in-place case I keep one `HashTagItemOffset` for each view and change its count, and do not hand the list a second one. Whether `setOnItemOffsetListener` replaces the earlier listener or stacks another decoration on top is something I would have to check, and stacking would double every gap. Changing the existing object avoids the question. It is also the one place the current count is stored, so the grid and the spacing cannot drift apart.

For the grid I call `setGridLayoutManager` again with the new count. Changing the span count on the existing manager would keep the scroll position for free, but the list's own class may have set up full-width rows for a fixed number of spans, and a row wider than a shrunken grid would throw. A fresh manager starts at the top, so I read the adapter position of the first child beforehand and scroll back to it. Going from three to five columns with position 12 at the top, the new top row holds positions 10 to 14, so the reader still sees the same feed. An empty list has no first child, and then no scroll is requested. If the count comes out the same, the method returns before touching anything.

One behaviour of the old `switch` must survive. A view with no adapter position has index -1, and `-1 % 3` is -1 in Java, so the default case returned without setting offsets. With the formula, -1 would yield a left offset larger than the spacing, so I return early for `RecyclerView.NO_POSITION`. The 6dp above every row and the zero below stay as they are.

What still has to be checked is the tile itself. If `HashTagFeedAdapter` or its item layout sizes covers from the screen width divided by three, those covers would overflow narrower columns; a tile that follows its column's width needs nothing. The pager adapter creates this fragment with its no-argument constructor, and that still works. Tests should pin the count at 360, 599, 600 and 800dp as 3, 3, 4 and 5. They should also check that the offsets for three columns equal today's, that each inner gap equals `edgeSpacing` for four and five columns, and that a width change keeps the first visible feed on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a hashtag's newest feeds in a three-column grid, keeping its own bound list layout,
+ * Shows a hashtag's newest feeds in a grid of three or more columns, depending on the width of the
+ * window. It keeps its own bound list layout,
  * HashTagFeedAdapter and page number. Requests go through TagHelper.loadFeedTags, which returns a
  * request id. Replies on the Otto bus are applied only when they match this page's tag and that
  * latest id. Item spacing comes from HashTagItemOffset. A tap on a tile reaches
@@ -8,6 +9,7 @@
 package com.lanvalix.md.feed.tag.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -41,6 +43,20 @@
 public class MDHashTagNewFragment extends MDBaseFragment implements TagHelper.DisplayListener, RecyclerSwipeLayout.RefreshListener {
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * More columns are used only while each still gets this share of the window width, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
+
+    /**
+     * Spacing of the current list view; it also holds the column count the grid was last given.
+     */
+    private HashTagItemOffset itemOffset;
+
+    /**
      * Assigned by MDHashTagNewFragment_ViewBinding when the view is bound and cleared on unbind,
      * so it is only usable between the two.
      */
@@ -101,13 +117,45 @@
         // The 2dp side padding adds to the 6dp outer spacing that HashTagItemOffset gives edge
         // columns.
         recyclerView.setPadding(Dimens.DP_2, 0, Dimens.DP_2, 0);
-        recyclerView.setOnItemOffsetListener(new HashTagItemOffset());
-        // Three columns, matching the index % 3 in HashTagItemOffset.
-        recyclerView.setGridLayoutManager(3);
+        // The grid and HashTagItemOffset must always use the same column count.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        itemOffset = new HashTagItemOffset(columnCount);
+        recyclerView.setOnItemOffsetListener(itemOffset);
+        recyclerView.setGridLayoutManager(columnCount);
 
         recyclerView.setAdapter(feedAdapter);
         // Loads the first page as soon as the view is set up.
         hashTagListLayout.startRefresh();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a bound view there is no grid to adjust; initViews counts the columns itself.
+        if (!Utils.isNull(hashTagListLayout)) {
+            updateColumnCount(columnCountFor(newConfig));
+        }
+    }
+
+    private static int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private void updateColumnCount(int columnCount) {
+        if (columnCount == itemOffset.columnCount) {
+            return;
+        }
+
+        ExtendRecyclerView recyclerView = hashTagListLayout.getRecyclerView();
+        // A new layout manager starts at the top, so the first tile on screen is remembered.
+        View firstTile = recyclerView.getChildAt(0);
+        int firstPosition = Utils.isNull(firstTile) ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(firstTile);
+
+        itemOffset.columnCount = columnCount;
+        recyclerView.setGridLayoutManager(columnCount);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstPosition);
+        }
     }
 
     @Override
@@ -176,42 +224,32 @@
         }
     }
 
-    // spacing for a three-column grid
+    // spacing for a grid whose column count may change while it is shown
     private static class HashTagItemOffset implements ExtendRecyclerView.ItemOffsetListener {
         /**
-         * 6dp is the outer and row spacing; 2dp is the small share of a gap between columns.
+         * 6dp is the outer and row spacing, and also the whole gap between two columns.
          */
         private int edgeSpacing = Dimens.DP_6;
-        private int gapSpacing = Dimens.DP_2;
+        private int columnCount;
+
+        private HashTagItemOffset(int columnCount) {
+            this.columnCount = columnCount;
+        }
 
         @Override
         public void onItemOffset(Rect outRect, View view, RecyclerView parent) {
-            int left = 0;
-            int right = 0;
-
-            // For a view with no adapter position this is -1, and -1 % 3 is -1 in Java, so the
-            // default branch returns without setting offsets.
             int index = parent.getChildAdapterPosition(view);
-
-            // Column 0 gets 6 left and 2 right, column 1 gets 4 and 4, and column 2 gets 2 and 6.
-            // Both inner gaps are then 2+4=6dp, and every column loses 8dp, so all three stay the
-            // same width.
-            switch (index % 3) {
-                case 0:
-                    left = edgeSpacing;
-                    right = gapSpacing;
-                    break;
-                case 1:
-                    left = edgeSpacing - gapSpacing;
-                    right = edgeSpacing - gapSpacing;
-                    break;
-                case 2:
-                    left = gapSpacing;
-                    right = edgeSpacing;
-                    break;
-                default:
-                    return;
-            }
+            // A view with no adapter position gets no offsets.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // With three columns this gives 6 and 2, 4 and 4, 2 and 6dp. The right offset of a
+            // column and the left offset of the next always add up to edgeSpacing, and every column
+            // loses the same width, give or take a pixel of rounding.
+            int column = index % columnCount;
+            int left = edgeSpacing - edgeSpacing * column / columnCount;
+            int right = edgeSpacing * (column + 1) / columnCount;
 
             // Every row gets 6dp of top spacing and no bottom spacing.
             outRect.set(left, edgeSpacing, right, 0);
